The loyalty feature can observe whether a customer is identified, but not that the identified customer has become somebody else. When one id directly replaces another, the flow stays true and emits nothing, so points or rewards loaded for the previous customer could stay in use. Loyalty code should be able to inject a signal that fires when a different customer is identified. The existing identified flag must keep behaving as it does.

provideIsUserIdentified maps identifiedUserId to it != null and holds the result with stateIn, starting at false. The id itself is lost in that map, and a StateFlow does not emit a value equal to its current one. For the ids null, "a", "b", a collector that keeps up sees false and then true, and nothing at all when "b" replaces "a". Anything loaded for "a" therefore gets no prompt from this flow to be thrown away.

I want to leave the Boolean flow alone, because its answer is correct for the question it asks: is anyone identified? Making it emit true twice would mean giving up stateIn, and existing collectors probably rely on getting a current value at once. Exposing the raw id as another flow would also work, but each consumer would then have to remember the previous id and compare it. A separate Flow<Unit> that carries only the event keeps that comparison in one place. It needs a qualifier, so I will give it Named("IdentifiedUserChanged"), which also keeps it apart from any other Flow<Unit> in the graph.

The chain is filterNotNull, distinctUntilChanged, drop(1), and a map to Unit. For null, "a", "b" the first two steps leave "a", "b", drop(1) removes "a", and one event fires for "b". For "a", null, "a" the null is filtered out and the repeated "a" collapses, so the same customer coming back fires nothing. For "a", null, "b" one event fires when "b" arrives, which is what I want, since data kept for "a" is just as wrong after a gap. The null itself never fires, because losing the identified customer already shows up as false in the Boolean flow. The order matters: with distinctUntilChanged before filterNotNull, "a", null, "a" would count as a change.

The flow should be a Singleton shared eagerly in loyaltyCoroutineScope, so that the comparison starts when the flow is created rather than when somebody first collects it. I use shareIn without replay, because replaying an old change to a new collector would make it discard data it has just loaded for the right customer. The price is that a collector arriving after a change misses it, so consumers have to collect before they load anything tied to a customer, and the comment should say so. The only new import is filterNotNull. LoyaltyInternalGraphComponent takes this module as a whole, so the extra binding needs no change there.

A test should drive a fake identifiedUserId through these three sequences with a collector already attached, and expect one event, none and one. It should also check that an id present from the start fires nothing, and that provideIsUserIdentified still gives false then true for null, "a", "b".

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -155,6 +156,29 @@
             .stateIn(loyaltyCoroutineScope, SharingStarted.Eagerly, false)
 
         /**
+         * Fires when the identified customer is a different one from the customer identified last,
+         * which the Boolean flow above cannot show while it stays true.
+         *
+         * Trace: the ids null, a, b leave a, b after filterNotNull; drop(1) removes a, the first
+         * customer, and one event fires for b. The ids a, null, a collapse to a single a, so the
+         * same customer coming back is no change, while a, null, b still fires for b. filterNotNull
+         * has to stay ahead of distinctUntilChanged for that.
+         *
+         * There is no replay, so a consumer must collect before it loads anything that belongs to
+         * one customer, or it can miss a change.
+         */
+        @[Provides Singleton Named("IdentifiedUserChanged")]
+        fun provideIdentifiedUserChangedEvent(
+            belvirexUserRepositoryInterface: BelvirexUserRepositoryInterface,
+            loyaltyCoroutineScope: LoyaltyCoroutineScope
+        ): Flow<Unit> = belvirexUserRepositoryInterface.identifiedUserId
+            .filterNotNull()
+            .distinctUntilChanged()
+            .drop(1)
+            .map { }
+            .shareIn(loyaltyCoroutineScope, SharingStarted.Eagerly)
+
+        /**
          * Holds the latest cart, starting as an empty list, so a collector gets the current items
          * at once; asFlow observes the LiveData on the main thread.
          */
